The photo chooser sheet only reports through RxBus when the user picks the camera or a picture. If they tap cancel, press back, or the Dialog cancels itself another way, the sheet just closes and the subscriber never finds out. A screen waiting on the choice cannot tell "still deciding" from "gave up", so it cannot reset a pending state or a spinner. Callers should be able to opt in to a cancel result on the same event code, one setting on the sheet that can be chained before show(). Existing callers and their subscribers must see no difference.

Today the sheet posts on rxCode only from two branches of onClick2. The camera branch posts 0, the picture branch posts 1, and both then call dismiss(). The cancel branch only calls dismiss(). Nothing is attached to the Dialog itself, so when the Dialog cancels on the back key the sheet closes without a word. The same holds for an outside touch, if the Dialog's default lets that cancel it. From the subscriber's side, "no event yet" and "the user walked away" look exactly alike.

The fix should stay inside the contract the class already has: one code, with the payload telling the outcomes apart. The field comment on rxCode already says the receiver distinguishes options by payload and not by code. A third payload value, 2, for "dismissed without a choice" fits that model directly. The subscriber already switches on the value, so it can add one more case. It needs no second code and no new subscription.

It must be opt-in. Subscribers written today probably treat anything that is not 0 as the picture, or feed the value straight into an if/else. Sending them a 2 they never asked for could open the gallery when the user meant to cancel. So I add a private boolean notifyCancel that defaults to false, and a public setter, setNotifyCancel. The setter returns the PhotoDialog so a caller can write new PhotoDialog(this, 38, true, true, "").setNotifyCancel(true).show(). That matches the one-line construct-and-show style most of the activities use. Every existing call leaves the flag false and behaves exactly as now.

I also name the three payloads as public constants: RESULT_CAMERA = 0, RESULT_PICTURE = 1 and RESULT_CANCEL = 2. The camera and picture branches then post the constants instead of bare literals. The values are unchanged, so existing subscribers comparing against 0 and 1 still match. New subscribers get something to compare against that cannot drift from what the sheet posts.

There are two paths to cover. The first is the cancel option, which goes through onClick2, so its branch calls a small private postCancel() before dismiss(). Posting first mirrors the camera and picture branches. The existing comment notes that ordering on purpose, so subscribers get the result even if dismissing throws. The second is the Dialog cancelling itself. For that I register a DialogInterface.OnCancelListener in init(), right after the Dialog is created, and it calls the same postCancel(). postCancel() checks notifyCancel and posts RESULT_CANCEL on rxCode. That needs an import of android.content.DialogInterface.

I considered an OnDismissListener instead, since it would catch every way the sheet closes. It fires on plain dismiss() too, though. The camera and picture branches call dismiss() right after posting, so a dismiss listener would send a cancel straight after every real choice. Getting around that needs a "choice already posted" flag that is reset on every show(). The cancel listener avoids all of this. Dialog.dismiss() does not run the cancel listener, so a real choice yields exactly one event. The cancel option also goes through dismiss(), not cancel(), so it posts once from onClick2 and never again from the listener. No bookkeeping is needed.

Another consequence is that the public dismiss(), when a screen calls it itself, still posts nothing. That seems right. A caller that closes the sheet in code already knows it did so and does not need telling.

Take ReleaseActivity's setup, rxCode 38. A camera tap posts (38, 0) today and after the change, then the sheet dismisses. Now suppose the user presses back instead. Today nothing is posted. With the change and the flag left at its default, still nothing is posted. With setNotifyCancel(true), the cancel listener posts (38, 2) once. The sheet closes the same way in all three cases. FeedBackActivity with rxCode 63 and its title string behaves the same way: the title handling in init() is untouched, and only the new listener registration sits ahead of it.

disableCancel() interacts with this. It calls setCancelable(false), so the back key no longer cancels, and the cancel option becomes the only way to get RESULT_CANCEL. That is consistent: the user cannot back out, so there is nothing to report. I extend the javadoc of disableCancel to say so. The sentence about outside touches following the Dialog's own default stays as it is. I do not claim anything here about when the platform cancels on outside touches. If it does cancel, the listener reports it like any other cancel.

Registering the listener in init() and not in show() means it is attached once per instance, even if show() runs more than once. The flag is read when the cancel happens, not when the listener is registered. A caller can therefore turn notification on after construction, or even after show(), and it still takes effect.

Two comments become wrong and need mending. The header says subscribers receive 0 and 1 and that both choices dismiss after posting. It must now also say that, with cancel notification switched on, backing out posts 2 on the same code. The rxCode field comment says the receiver tells "the two options" apart by 0 or 1. It should cover the optional third value.

A test should pin down four things. Camera and picture still post exactly 0 and 1 once each, and nothing else, whatever the flag says. With the flag off, neither the cancel option nor a Dialog cancel posts anything. With the flag on, the cancel option posts 2 exactly once, and so does a Dialog cancel. A programmatic dismiss() posts nothing. A Robolectric-style test can subscribe on a spare code and count events to check all of these.

Nothing else in the class needs to move. isHead, isShowTitle, the title logic, the show() layout and the styling are unrelated to how the result is reported, so I leave them alone.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet that offers camera, picture, or cancel, and reports the choice through
  * RxBus rather than a listener. The caller supplies rxCode, and subscribers listening on that code
  * receive 0 for the camera and 1 for the picture. Both choices dismiss the sheet right after
- * posting. The title replaces the layout's default only when it is non-empty.
+ * posting. When cancel notification is switched on, backing out without a choice (the cancel
+ * option, the back key, or any other cancel of the Dialog) posts 2 on the same code; it is off by
+ * default. The title replaces the layout's default only when it is non-empty.
  */
 package com.ixvora.xzy.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,11 +34,20 @@
     TextView titleTv;
 
 
+    /** Payload posted when the camera is chosen. */
+    public static final int RESULT_CAMERA = 0;
+    /** Payload posted when the picture is chosen. */
+    public static final int RESULT_PICTURE = 1;
+    /** Payload posted when the sheet is backed out of, only if cancel notification is on. */
+    public static final int RESULT_CANCEL = 2;
+
     /**
-     * The event code used for both posts. The receiver distinguishes the two options by the
-     * payload 0 or 1, not by the code.
+     * The event code used for every post. The receiver distinguishes the two options by the
+     * payload 0 or 1, and an optional cancel by 2, not by the code.
      */
     int rxCode;
+    /** Whether backing out without a choice is reported with RESULT_CANCEL. Off by default. */
+    private boolean notifyCancel;
     boolean isHead;
     boolean isShowTitle;
     private String title;
@@ -51,6 +63,13 @@
 
     private void init() {
         dialog = new Dialog(context, R.style.dialogTancStyle);
+        // dismiss() does not run this listener, so a real choice never also reports a cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                postCancel();
+            }
+        });
 
         contentView = View.inflate(context, R.layout.dialog_upload_photo, null);
 
@@ -96,22 +115,41 @@
             case R.id.dialog_upload_photo_camera:
                 // The post happens before dismiss, so subscribers get the choice even if
                 // dismissing fails.
-                RxBus.getDefault().post(rxCode, 0);
+                RxBus.getDefault().post(rxCode, RESULT_CAMERA);
                 dismiss();
                 break;
             case R.id.dialog_upload_photo_picture:
-                RxBus.getDefault().post(rxCode, 1);
+                RxBus.getDefault().post(rxCode, RESULT_PICTURE);
                 dismiss();
                 break;
             case R.id.dialog_upload_photo_cancel:
+                // Same order as the choices: report first, then dismiss.
+                postCancel();
                 dismiss();
                 break;
         }
     }
 
     /**
+     * When enabled, the cancel option and any cancel of the Dialog itself post RESULT_CANCEL on
+     * rxCode. It stays off by default so existing subscribers only ever receive 0 or 1. A
+     * programmatic dismiss() never posts. Returns this so it can be chained before show().
+     */
+    public PhotoDialog setNotifyCancel(boolean notifyCancel) {
+        this.notifyCancel = notifyCancel;
+        return this;
+    }
+
+    private void postCancel() {
+        if (notifyCancel) {
+            RxBus.getDefault().post(rxCode, RESULT_CANCEL);
+        }
+    }
+
+    /**
      * Blocks the back key from closing the sheet. Outside touches are not configured here, so the
-     * Dialog's own default applies to them.
+     * Dialog's own default applies to them. With cancel notification on, the cancel option is
+     * then the only way the back key's cancel would have been reported.
      */
     public void disableCancel() {
         if (dialog != null)
